Stopping audio on the detail screen depends entirely on what the player reports back. A tap during playback calls stop but leaves the screen marked as playing. If the player does not answer with a finish or error callback, every later tap only stops again, and the text stays frozen on the last "正在播放 N"" count. Playback also keeps going when the user leaves the screen without closing it.

A stop tap should reset the screen at once. The next tap should start playback again. Leaving the screen should stop the audio.

Today the activity tracks playback with one flag, mPlaying. The click handler sets it just before calling mPlayer.play(path). Only the onFinishPlay and onErrorPlay callbacks clear it. The stop branch of the click handler calls mPlayer.stop() and returns on purpose without touching the flag. The comment there says it is left for the player's callbacks to reset. The screen's correctness therefore rests on an assumption about VoicePlayer: that stop() always leads to onFinishPlay. I cannot count on that. A player that stops quietly leaves mPlaying true forever. From then on every tap takes the stop branch, and the user can never start the file again without reopening the screen.

The text line has the same dependency. After a stop tap it keeps showing whatever the last seconds tick wrote, for example "正在播放 7"". It changes only if a callback arrives. So a user at second 7 taps, the audio stops, and the label still claims playback is running at 7 seconds.

There is also a lifecycle gap. The only teardown is in onDestroy, which detaches the listener and stops the player. If the user presses home or opens another screen on top, the activity is paused but not destroyed, and the audio keeps playing in the background. For a detail screen showing one attachment, that is not what people expect.

My fix is to make the activity own the transition to "stopped" instead of waiting for it. I pull the two halves of the click handler into private methods. startPlayback keeps exactly the current logic. It begins with mArchiveItem.url and switches to the downloaded file's absolute path when the task state is STATE_DOWNLOAD_OK. Then it sets mPlaying, writes "正在播放" and calls play. stopPlayback returns early when nothing is playing. Otherwise it clears mPlaying first, then calls mPlayer.stop(), then writes the same idle text "点击播放" that onFinishPlay uses. The click handler keeps its null check on mArchiveItem and simply picks one of the two methods.

Clearing the flag before calling stop matters. If VoicePlayer does fire onFinishPlay from inside stop(), that callback sets mPlaying to false again and writes "点击播放" again, which is harmless. If it fires later, asynchronously, the outcome is the same. If it never fires, the screen is still correct. I also considered keeping the callback-driven design and just writing the idle text in the stop branch. That would fix the label but not the stuck flag, so it only hides half of the problem.

A stale seconds tick is the one new hazard. VoicePlayer probably counts seconds on a timer. A tick already queued when stop runs could arrive after stopPlayback has written "点击播放" and put "正在播放 8"" back on screen. So onSecondsChange now returns early when mPlaying is false. During real playback the flag is true, so ticks show exactly as before, with the count followed by the double-quote mark.

For the background case I override onPause and call stopPlayback before super.onPause(). Because stopPlayback checks mPlaying first, pausing a screen where nothing was started does nothing at all, and mPlayer is never touched. mPlaying can only be true after a click, and clicks happen only after onContentViewLoaded has created the player, so no null check is needed there. onDestroy stays as it is: it detaches the listener and stops the player as a last safety net, since pause normally comes first.

The header comment describes the flag as cleared only by the finish and error callbacks, and that stops being true. I reword it to list the stop tap, leaving the screen, and both callbacks. I also extend the class javadoc to say that leaving the screen stops playback. The comment inside the stop branch about leaving the flag to the callbacks goes away with that branch.

Take a concrete case. A downloaded file plays, the last tick shows "正在播放 7"", and the player does not call back on stop. With the present lines, a tap calls stop, mPlaying stays true and the label stays "正在播放 7"". A second tap calls stop again and nothing starts. With the new lines, the first tap leaves mPlaying false and the label "点击播放". The second tap resolves the local path again, writes "正在播放" and plays. If the user instead presses home mid-playback, today the audio continues. Afterwards onPause stops it, and on return the label reads "点击播放".

A test should pin down a few things on the screen launched with an archiveItem extra. After a start and a stop tap, the state text is "点击播放" even if no finish callback fires. A seconds tick delivered after stop does not change that text. Pausing the activity while playing leaves it idle. The existing screen test that only checks file_name_txt is unaffected, because the layout, the extra's key and the name text do not change.

@@ -1,8 +1,8 @@
 /*
  * Plays an archived audio item with VoicePlayer and shows its state in a text line, alternating
- * between play and stop on taps of the image. mPlaying records whether playback was started: the
- * click handler sets it, and only the finish and error callbacks clear it. onDestroy detaches the
- * listener and then stops the player.
+ * between play and stop on taps of the image. mPlaying records whether playback is running:
+ * starting sets it, and a stop tap, leaving the screen, and the finish and error callbacks clear
+ * it. onDestroy detaches the listener and then stops the player.
  */
 package com.bellalia.imsdk.activities;
 
@@ -19,7 +19,7 @@
 
 /**
  * Detail of an audio file: a tap on the play button plays it (the downloaded copy when there is
- * one, otherwise from its address) and a second tap stops it.
+ * one, otherwise from its address) and a second tap stops it. Leaving the screen also stops it.
  */
 public class NewAudioDetailActivity extends ArchiveItemDetailActivity {
     private VoicePlayer mPlayer;
@@ -42,6 +42,9 @@
         mPlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
             @Override
             public void onSecondsChange(int seconds) {
+                // Ticks that arrive after playback was stopped here are stale and ignored, so
+                // they cannot overwrite the idle text.
+                if (!mPlaying) return;
                 // The seconds count reported by the player is shown followed by a double-quote
                 // mark.
                 mState.setText("正在播放 " + seconds + "\"");
@@ -64,23 +67,46 @@
             @Override
             public void onClick(View v) {
                 if (mArchiveItem == null) return;
-                // A tap during playback only stops it, and mPlaying is left for the player's
-                // callbacks to reset.
                 if (mPlaying) {
-                    mPlayer.stop();
-                    return;
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
-                String path = mArchiveItem.url;
-                ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(mArchiveItem);
-                // The finished local download is preferred over playing the remote address.
-                if (info.state == ArchiveTaskInfo.STATE_DOWNLOAD_OK) {
-                    path = ArchiveLoader.getInstance().getDownloadFile(mArchiveItem).getAbsolutePath();
-                }
-                mPlaying = true;
-                mState.setText("正在播放");
-                mPlayer.play(path);
             }
         });
+    }
+
+    /** Plays the item, preferring the finished local download over its remote address. */
+    private void startPlayback() {
+        String path = mArchiveItem.url;
+        ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(mArchiveItem);
+        // The finished local download is preferred over playing the remote address.
+        if (info.state == ArchiveTaskInfo.STATE_DOWNLOAD_OK) {
+            path = ArchiveLoader.getInstance().getDownloadFile(mArchiveItem).getAbsolutePath();
+        }
+        mPlaying = true;
+        mState.setText("正在播放");
+        mPlayer.play(path);
+    }
+
+    /**
+     * Stops playback started here and shows the idle text at once, without waiting for the
+     * player to report the end; does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!mPlaying) return;
+        // The flag is cleared before stopping, so a finish callback fired by stop only repeats
+        // the idle state.
+        mPlaying = false;
+        mPlayer.stop();
+        mState.setText("点击播放");
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio does not keep playing behind another screen or with the app in the background.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
